The record filter row starts with no tab highlighted. A user opening the filter sees eight plain tabs even though the list is showing every record. The row also has no way to be told which filter is active, so when the filter is shown again it cannot show a choice made earlier. Code that hosts it cannot ask which tab is current either.

The row should highlight "all" from the start. It should report the current selection and let callers move it without a tap and without a callback. Tap behaviour should stay as it is.

Today the view is built from eight separate TextView fields. Each is looked up by id in `initViews`, and each id is wired to `this` as click listener through `bindClick`. Two long branches then translate back and forth. The `switch` in `onClick` maps a view id to a `RecordType`, and the `if`/`else if` chain in `updateSelection` maps a `RecordType` back to a field. Nothing calls `updateSelection` until `selectFilter` runs from a tap, so right after construction every tab keeps whatever look the layout gave it. No tab gets the `selector_filter_tab_filtered` background or the red text.

The class comment says this directly: no tab is highlighted until the first tap. From the user's side that is wrong. The list behind the filter is showing everything, so the "all" tab should look selected. The overlay builds the view with `new RecordListFilterView(context)` and then calls `setOnFilterSelectListener`. Apart from `onClick`, that is the only public surface. So the overlay cannot restore a previously chosen filter when it is rebuilt, and it cannot read the current one.

I want two things. First, the "all" tab is highlighted from construction. Second, there is a public way to read the current type and a way to set it without notifying the listener. The setter must not notify, because its purpose is to restore state. Firing `onFilterSelected` again would make the host reload or react as if the user had tapped.

Adding those two methods on top of the current structure would mean a third place that knows the pairing between tabs and types. The id-to-type switch and the type-to-field chain must already agree with each other and with the `bindClick` calls. The comment in `initViews` already warns that an id bound there but missing from the switch would be silently ignored. Rather than grow that, I am replacing the eight fields with one `LinkedHashMap<RecordType, TextView>`, filled by a helper that takes a layout id and its `RecordType`. That helper does the `findViewById`, the cast, the `setOnClickListener(this)` and the `put`. A tab therefore cannot be clickable without also being styled and reported.

`onClick` then walks the map's entries and compares the values with `v` by identity. The listener was registered on exactly those TextView instances, so identity is the right test. I could tag each view with its type and read `getTag()` instead. But the tag slot on views inflated from a layout may be used by something else, and a lookup in the map is cheap with eight entries. A view that is not a registered tab matches nothing and the method does nothing, which matches the old switch falling through.

`updateSelection` becomes: look up the tab for the type, reset every value in the map with `setViewDefault`, highlight the one found with `setViewSelected`, and record the type in a new `selectedType` field. The existing javadoc, which says all eight are reset first and exactly one is highlighted, stays true. A `LinkedHashMap` keeps the registration order, so the reset pass runs in a fixed order. That has no visible effect, but it keeps the loop predictable. I keep the explicit type arguments on the constructor instead of a diamond to match the older style of the file, which still casts `findViewById` results.

One edge case changes character. In the present `updateSelection`, a `RecordType` that matches none of the eight branches leaves `selection` null. After resetting all tabs, it then passes null to `setViewSelected`, which dereferences it in `setTextColor` and throws a NullPointerException. Taps could never reach that path, because every tapped id maps to one of the eight types. The new public setter can reach it, since `RecordType` may well have values with no tab here. I check the map lookup first and throw `IllegalArgumentException` with the type in the message before touching any styling. A bad call then leaves the previous highlight intact instead of a row with nothing selected, and the setter's javadoc states this.

The constructor calls `updateSelection(RecordType.ALL)` right after `initViews()`, so `selectedType` is never null once construction finishes. That goes through `updateSelection` directly, not `selectFilter`. At that moment no listener can be attached yet, and even if one could be, announcing a default is not a user choice. The getter's javadoc says the value is `ALL` until a tap or a call to the setter.

Tap behaviour stays as it is. `selectFilter` is untouched: it restyles first, then notifies if `filterListener` is non-null. Tapping the already selected tab still restyles and notifies again, as its comment says. I considered suppressing the repeat notification, but the host may rely on any tap, for example to close itself. That would be a separate, caller-visible decision that the task does not ask for.

`setViewDefault` and `setViewSelected` do not change. Neither do `setOnFilterSelectListener` and the listener interface, so the overlay's two calls compile and behave as before. The one difference the overlay will notice is visual: the "all" tab now appears highlighted the first time the row is shown.

Take a freshly constructed view. Under the present code all eight tabs carry whatever look the layout gives them, and nothing applies `selector_filter_tab_filtered` or the red colour to any tab. Under the new code `allTab`'s replacement entry in the map has the red `red_FF4A4A` text and the filtered background, the other seven have the default colour state list and `selector_filter_tab`, and `getSelectedFilter()` returns `RecordType.ALL`.

Now a tap on the invest tab. Before, the switch hits `case R.id.invest` and calls `selectFilter(RecordType.INVEST)`, which highlights `investTab` and reports `INVEST`. After, the loop finds the entry whose value is that TextView, with key `INVEST`, and makes the same call. The listener receives `INVEST` exactly once, the invest tab is the only highlighted one, and `getSelectedFilter()` now returns `INVEST`. A following `setSelectedFilter(RecordType.RECHARGE)` moves the highlight to the recharge tab without any call to `onFilterSelected`.

The class header comment has to be rewritten, since its last sentence becomes false and it describes cached fields and an id switch that no longer exist. The comment inside `initViews` about ids bound but missing from the switch no longer applies and gets a replacement. The example comment in `onClick` gets one that describes the map lookup. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing third-party import.

A test should pin down the following:
- Right after construction, exactly one tab, the "all" one, has the selected styling and the getter returns `ALL`.
- `performClick` on each of the eight tabs produces exactly one callback carrying the matching type.
- Re-tapping the selected tab still produces a callback.
- `setSelectedFilter` changes the highlight and the getter but never calls the listener.
- Passing a type with no tab throws `IllegalArgumentException` and leaves the earlier highlight and getter value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of eight record-type tabs and reports which one the user taps. The constructor
- * inflates the tab layout, caches each TextView and makes this view the click handler for all
- * eight. onClick maps the tapped id to a RecordType. selectFilter then restyles the tabs and tells
- * the optional FilterSelectListener. No tab is highlighted until the first tap, because nothing
- * calls updateSelection at construction.
+ * inflates the tab layout, registers each TextView against the RecordType it stands for and makes
+ * this view the click handler for all eight. onClick looks the tapped view up in that table.
+ * selectFilter then restyles the tabs and tells the optional FilterSelectListener. The ALL tab is
+ * highlighted from construction, and callers can read or move the selection without a tap.
  */
 package com.qz.qian.widgets;
 
@@ -17,18 +17,23 @@
 import com.qz.qian.dialog.RecordType;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordListFilterView extends LinearLayout implements View.OnClickListener {
 
     private View rootView;
 
-    private TextView allTab;
-    private TextView investTab;
-    private TextView repaymentTab;
-    private TextView baobaoTab;
-    private TextView withdrawTab;
-    private TextView awardTab;
-    private TextView transferTab;
-    private TextView rechargeTab;
+    /**
+     * Tab for each record type, in the order the tabs are registered. It is the one place that
+     * ties a layout id, its TextView and its RecordType together.
+     */
+    private final Map<RecordType, TextView> tabs = new LinkedHashMap<RecordType, TextView>();
+
+    /**
+     * The type whose tab is highlighted; never null once the constructor has run.
+     */
+    private RecordType selectedType;
 
     /**
      * Optional; while it is null, a tap only restyles the tabs.
@@ -49,66 +54,41 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         initViews();
+        // Show the unfiltered state from the start; this restyles only and notifies no listener.
+        updateSelection(RecordType.ALL);
         addView(rootView);
     }
 
     private void initViews() {
-        allTab = (TextView) rootView.findViewById(R.id.all);
-        investTab = (TextView) rootView.findViewById(R.id.invest);
-        repaymentTab = (TextView) rootView.findViewById(R.id.repayment);
-        baobaoTab = (TextView) rootView.findViewById(R.id.baobao);
-        withdrawTab = (TextView) rootView.findViewById(R.id.withdraw);
-        awardTab = (TextView) rootView.findViewById(R.id.award);
-        rechargeTab = (TextView) rootView.findViewById(R.id.recharge);
-        transferTab = (TextView) rootView.findViewById(R.id.transfer);
-
-        // Each of the eight ids gets this view as listener; an id bound here but missing from
-        // onClick's switch would be ignored.
-        bindClick(R.id.all);
-        bindClick(R.id.award);
-        bindClick(R.id.baobao);
-        bindClick(R.id.invest);
-        bindClick(R.id.repayment);
-        bindClick(R.id.recharge);
-        bindClick(R.id.withdraw);
-        bindClick(R.id.transfer);
+        // Each registered tab gets this view as listener and is looked up again in onClick, so a
+        // tab cannot be clickable without also being styled and reported.
+        bindTab(R.id.all, RecordType.ALL);
+        bindTab(R.id.invest, RecordType.INVEST);
+        bindTab(R.id.repayment, RecordType.REPAYMENT);
+        bindTab(R.id.baobao, RecordType.BAOBAO);
+        bindTab(R.id.withdraw, RecordType.WITHDRAW);
+        bindTab(R.id.award, RecordType.AWARD);
+        bindTab(R.id.recharge, RecordType.RECHARGE);
+        bindTab(R.id.transfer, RecordType.TRANSFER);
     }
 
-    private void bindClick(int viewId) {
-        rootView.findViewById(viewId).setOnClickListener(this);
+    private void bindTab(int viewId, RecordType type) {
+        TextView tab = (TextView) rootView.findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabs.put(type, tab);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Example: tapping R.id.invest calls selectFilter(RecordType.INVEST), which highlights
-        // investTab and reports INVEST; ids not listed fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.all:
-                selectFilter(RecordType.ALL);
-                break;
-            case R.id.invest:
-                selectFilter(RecordType.INVEST);
-                break;
-            case R.id.repayment:
-                selectFilter(RecordType.REPAYMENT);
-                break;
-            case R.id.baobao:
-                selectFilter(RecordType.BAOBAO);
-                break;
-            case R.id.withdraw:
-                selectFilter(RecordType.WITHDRAW);
-                break;
-            case R.id.award:
-                selectFilter(RecordType.AWARD);
-                break;
-            case R.id.transfer:
-                selectFilter(RecordType.TRANSFER);
-                break;
-            case R.id.recharge:
-                selectFilter(RecordType.RECHARGE);
-                break;
+        // Example: tapping the invest tab finds RecordType.INVEST in the table and calls
+        // selectFilter(RecordType.INVEST); a view that is not a registered tab does nothing.
+        for (Map.Entry<RecordType, TextView> entry : tabs.entrySet()) {
+            if (entry.getValue() == v) {
+                selectFilter(entry.getKey());
+                return;
+            }
         }
     }
 
@@ -129,36 +109,19 @@
      * selection never stays highlighted.
      */
     private void updateSelection(RecordType filterType) {
-        setViewDefault(allTab);
-        setViewDefault(investTab);
-        setViewDefault(repaymentTab);
-        setViewDefault(baobaoTab);
-        setViewDefault(withdrawTab);
-        setViewDefault(awardTab);
-        setViewDefault(rechargeTab);
-        setViewDefault(transferTab);
+        TextView selection = tabs.get(filterType);
 
-        TextView selection = null;
+        // Checked before any restyling, so a type without a tab leaves the previous highlight.
+        if (selection == null) {
+            throw new IllegalArgumentException("No tab for record type " + filterType);
+        }
 
-        if (filterType == RecordType.ALL) {
-            selection = allTab;
-        } else if (filterType == RecordType.INVEST) {
-            selection = investTab;
-        } else if (filterType == RecordType.REPAYMENT) {
-            selection = repaymentTab;
-        } else if (filterType == RecordType.BAOBAO) {
-            selection = baobaoTab;
-        } else if (filterType == RecordType.WITHDRAW) {
-            selection = withdrawTab;
-        } else if (filterType == RecordType.AWARD) {
-            selection = awardTab;
-        } else if (filterType == RecordType.RECHARGE) {
-            selection = rechargeTab;
-        } else if (filterType == RecordType.TRANSFER) {
-            selection = transferTab;
+        for (TextView tab : tabs.values()) {
+            setViewDefault(tab);
         }
 
         setViewSelected(selection);
+        selectedType = filterType;
     }
 
     private void setViewDefault(TextView view) {
@@ -183,4 +146,21 @@
     public void setOnFilterSelectListener(FilterSelectListener filterListener) {
         this.filterListener = filterListener;
     }
+
+    /**
+     * Highlights the tab for filterType without notifying the listener, for example to restore a
+     * filter chosen earlier when the overlay is shown again. Throws IllegalArgumentException for a
+     * type that has no tab, leaving the current selection as it was.
+     */
+    public void setSelectedFilter(RecordType filterType) {
+        updateSelection(filterType);
+    }
+
+    /**
+     * Returns the type whose tab is highlighted; RecordType.ALL until a tab is tapped or
+     * setSelectedFilter is called.
+     */
+    public RecordType getSelectedFilter() {
+        return selectedType;
+    }
 }
